The CDA wrapper can only produce one canned set of documents. Consent and Level 1 documents always go out as "en-US", merging and transforming always use "en", and a Level 1 document is always the same demo picture with the same title, code and template ID. The merge configuration name is fixed too. Anyone demonstrating another language, a PDF or a different document type has to change the source. Callers should be able to choose these values on the wrapper, with one language choice covering every call. Callers who choose nothing must keep sending exactly what they send today.

The wrapper takes a patient or some CDA bytes and forwards them to the web service, but most of what describes the document is a literal inside each call. Both consent methods pass "en-US", the Level 1 method passes "en-US" with "image/jpeg", "My Level 1" and "34133-9", and the merge and transform methods pass "en". None of these can be influenced from outside, because the only thing the object holds is the service interface.

The Level 1 method shows the limit best. Its sole parameter is the patient, and it reads submitImage.jpg from the demodata directory under the working directory. Somebody who wants to wrap a PDF report cannot do it even by swapping that file, since the MIME type would still say "image/jpeg". The title, the code and the single template root would be wrong for such a report as well.

The language is the other half of the need, and it is spread over five calls in two spellings. If I gave each method its own language argument, a caller could easily create a German consent and then transform it with "en". What the caller really has is one decision, so I want one place to state it and let each call derive the spelling it already uses.

A java.util.Locale fits that. Locale.US yields "en-US" through toLanguageTag, and its leading part is "en", so a single default reproduces both literals used now. With Locale.GERMANY the consent and Level 1 calls send "de-DE", while merging and transforming send "de". Under the present lines the same wrapper sends "en-US" and "en" whatever the caller intends.

I could take the short form from getLanguage, but that method and toLanguageTag do not always agree. For Indonesian, older Java releases return "in" from getLanguage while the tag starts with "id". Cutting the tag at its first hyphen keeps both forms consistent by construction, at the cost of one small private helper, languageOf. A locale without a country, such as Locale.GERMAN, simply gives "de" in both places.

Some locales carry no language at all. Locale.ROOT and a locale with only a country produce tags beginning with "und", and sending that would describe a document in an undetermined language. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous locale stays in force. Without the check it would only show up later, in whatever the service does with it.

For the values themselves I choose state on the wrapper over longer parameter lists. The existing signatures have to stay, and merging takes a byte array varargs, which makes an extra leading String awkward: a call passing null as its first document next to a real one would become ambiguous between the two forms. Setters with today's literals as field defaults avoid that and leave every existing call compiling as it does now.

I group the Level 1 setters by what must agree. The file and its MIME type are set together, because changing one alone is exactly how a PDF ends up labelled as a JPEG. The title and the document code also go together, since both say what kind of document this is. Template roots are separate and may be several, because a document can claim conformance to more than one template.

The content file is kept as a File and read on each creation, as happens today, not when it is configured. A relative path therefore still resolves when the document is created, and a missing file still fails in createCdaLevel1. Template roots are copied when they are set, so a caller reusing its array afterwards does not alter later documents. Passing no roots at all sends an empty template list; I allow that as a deliberate choice.

As an example, after setLevel1Content with report.pdf and "application/pdf", and setLevel1Heading with "Discharge report" and "18842-5", the service receives the PDF bytes, "application/pdf" and those two strings. With no setter called it receives the demo picture, "image/jpeg", "My Level 1", "34133-9" and one Identifier whose root is "1.3.6.1.4.1.19376.1.5.3.1.1.2", which are the present arguments in the present order.

The consent method that takes only a patient repeats the whole body of the longer one and differs only in the policy set ID and the description "OPT-IN". I would otherwise have to thread the language through both copies, so I let it call the longer method with those two values. The policy sent is the same. A subclass overriding the longer method would now see these calls too, but the constructor is package-private, so such a subclass could only live in this package and is unlikely.

Some literals stay put. The policy code system and its name belong to the policies used for the consent, not to the language or the presentation of a document. In the transform call I leave the name argument and the three true flags alone, because their meaning should be checked against the service first. The merge configuration name does become settable, as a merge in another language probably needs a matching configuration on the server.

The comments need the same care as the code. The class description says the interface is the only state, which stops being true, and several inline comments state that the language or the configuration name is fixed. Each has to describe the new source of the value. It is also worth saying in the class description that the settings apply to all later calls, since one wrapper shared between threads with different languages would mix them up.

A test should hand the wrapper a recording implementation of ObriBexInterface, for instance a java.lang.reflect.Proxy, from within the same package. It should pin the default arguments of all five calls first, then repeat them with Locale.GERMANY and custom Level 1 values, including two template roots in order and an empty set. It should also check that Locale.ROOT is refused and leaves the earlier language in place. Which languages and merge configurations the service accepts still has to be checked against a running one.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Wrapper over CDA-related web-service calls; its only state is the interface handed to the
- * constructor.
+ * Wrapper over CDA-related web-service calls. Besides the interface handed to the constructor it
+ * holds the document settings (language, Level 1 content and heading, merge configuration). They
+ * start with the demo values and, once changed, apply to all later calls on this object.
  */
 public class SWSClientCDADemo
 {
@@ -29,6 +31,34 @@
 	 */
 	ObriBexInterface webService = null;
 
+	/**
+	 * Language of the documents. Creation calls send the full tag ("en-US"), merge and transform
+	 * calls only its language part ("en").
+	 */
+	private Locale documentLocale = Locale.US;
+
+	/**
+	 * Content of Level 1 documents, read anew for each document; the default is relative to the
+	 * working directory.
+	 */
+	private File level1File = new File(
+			"." + File.separator + "demodata" + File.separator + "submitImage.jpg");
+
+	/** MIME type of the content in level1File */
+	private String level1MimeType = "image/jpeg";
+
+	/** title of Level 1 documents */
+	private String level1Title = "My Level 1";
+
+	/** document code of Level 1 documents */
+	private String level1Code = "34133-9";
+
+	/** roots of the template IDs sent with Level 1 documents */
+	private String[] level1TemplateRoots = { "1.3.6.1.4.1.19376.1.5.3.1.1.2" };
+
+	/** name of the configuration used for merging */
+	private String mergeConfiguration = "merge_config-default";
+
 	// *** //
 
 	/**
@@ -39,6 +69,95 @@
 	SWSClientCDADemo(ObriBexInterface webService)
 	{
 		this.webService = webService;
+	}
+
+	// *** //
+
+	/**
+	 * sets the language used by all later create, merge and transform calls
+	 * 
+	 * @param locale
+	 *          has to name a language, the country is optional
+	 */
+	public void setDocumentLocale(Locale locale)
+	{
+		// "und" is the tag of a locale without a (well-formed) language
+		if ("und".equals(languageOf(locale)))
+		{
+			throw new IllegalArgumentException("Locale names no usable language: " + locale);
+		}
+		this.documentLocale = locale;
+	}
+
+	// *** //
+
+	/**
+	 * sets the content of later Level 1 documents; file and MIME type are set
+	 * together because they have to match
+	 * 
+	 * @param file
+	 *          read when a document is created, not here
+	 * @param mimeType
+	 */
+	public void setLevel1Content(File file, String mimeType)
+	{
+		this.level1File = file;
+		this.level1MimeType = mimeType;
+	}
+
+	// *** //
+
+	/**
+	 * sets title and document code of later Level 1 documents
+	 * 
+	 * @param title
+	 * @param code
+	 */
+	public void setLevel1Heading(String title, String code)
+	{
+		this.level1Title = title;
+		this.level1Code = code;
+	}
+
+	// *** //
+
+	/**
+	 * sets the template IDs of later Level 1 documents, replacing the current ones
+	 * 
+	 * @param roots
+	 *          one root per template ID, sent in this order
+	 */
+	public void setLevel1TemplateRoots(String... roots)
+	{
+		this.level1TemplateRoots = roots.clone();
+	}
+
+	// *** //
+
+	/**
+	 * sets the name of the configuration used by later merge calls
+	 * 
+	 * @param configurationName
+	 */
+	public void setMergeConfiguration(String configurationName)
+	{
+		this.mergeConfiguration = configurationName;
+	}
+
+	// *** //
+
+	/**
+	 * language part of the locale's tag; cut from the tag so that it always agrees
+	 * with the full tag
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private static String languageOf(Locale locale)
+	{
+		String tag = locale.toLanguageTag();
+		int end = tag.indexOf('-');
+		return end < 0 ? tag : tag.substring(0, end);
 	}
 
 	// *** //
@@ -66,9 +185,9 @@
 		objPolicy.setCodeSystem("1.3.6.1.4.1.12559.11.10.1.3.2.4.1");
 		objPolicy.setCodeSystemName("Connect-a-thon eventCodeList");
 		objPolicyList.add(objPolicy);
-		// Sends a one-element policy list with locale "en-US"; the arguments passed as null are
-		// left unset.
-		return webService.createBPPC(objPolicyList, null, null, null, "en-US", null,
+		// Sends a one-element policy list with the tag of the document locale; the arguments
+		// passed as null are left unset.
+		return webService.createBPPC(objPolicyList, null, null, null, documentLocale.toLanguageTag(), null,
 				pat);
 	}
 
@@ -85,17 +204,8 @@
 	public CdaBppcCreationRsp createBPPC(EhrPatientClientDto pat)
 			throws Exception
 	{
-		// ########## createBPPC ############
-		ArrayList<BppcPolicy> objPolicyList = new ArrayList<BppcPolicy>();
-		BppcPolicy objPolicy = new BppcPolicy();
 		// Same as the three-argument overload, but with the policy set ID and description fixed.
-		objPolicy.setPolicySetId("1.3.6.1.4.1.21367.2006.7.108");
-		objPolicy.setDescription("OPT-IN");
-		objPolicy.setCodeSystem("1.3.6.1.4.1.12559.11.10.1.3.2.4.1");
-		objPolicy.setCodeSystemName("Connect-a-thon eventCodeList");
-		objPolicyList.add(objPolicy);
-		return webService.createBPPC(objPolicyList, null, null, null, "en-US", null,
-				pat);
+		return createBPPC(pat, "1.3.6.1.4.1.21367.2006.7.108", "OPT-IN");
 	}
 
 	// *** //
@@ -123,7 +233,8 @@
 	// *** //
 
 	/**
-	 * sub-program for create CDA-Level1 for selected patient and return retrieved
+	 * sub-program for create CDA-Level1 for selected patient, using the Level 1
+	 * settings and the document locale of this object, and return retrieved
 	 * info from WS-call
 	 * 
 	 * @param pat
@@ -133,19 +244,20 @@
 	public CdaLevel1CreationRsp createCdaLevel1(EhrPatientClientDto pat)
 			throws Exception
 	{
-		// *** read the image file into a byte array
-		byte[] ByteBinaryData = SWSClientWorkflowDemo.readFromFile(
-				new File("." + File.separator + "demodata" + File.separator + "submitImage.jpg"));
+		// *** read the content file into a byte array
+		byte[] ByteBinaryData = SWSClientWorkflowDemo.readFromFile(level1File);
 		// *** create array of templates
 		ArrayList<Identifier> TemplateIdArray = new ArrayList<Identifier>();
-		// The image above is read relative to the working directory; below, one template ID with
-		// only a root set is sent with locale "en-US", MIME "image/jpeg", title "My Level 1" and
-		// code "34133-9".
-		Identifier id1 = new Identifier();
-		id1.setRoot("1.3.6.1.4.1.19376.1.5.3.1.1.2");
-		TemplateIdArray.add(id1);
+		// One template ID per configured root, with only the root set.
+		for (int i = 0; i < level1TemplateRoots.length; i++)
+		{
+			Identifier id = new Identifier();
+			id.setRoot(level1TemplateRoots[i]);
+			TemplateIdArray.add(id);
+		}
 		// *** create CdaLevel 1
-		return webService.createCdaLevel1(null, ByteBinaryData, "en-US", "image/jpeg",pat, TemplateIdArray, "My Level 1", "34133-9");
+		return webService.createCdaLevel1(null, ByteBinaryData, documentLocale.toLanguageTag(),
+				level1MimeType, pat, TemplateIdArray, level1Title, level1Code);
 	}
 
 	// *** //
@@ -192,8 +304,8 @@
 		{
 			documentList.add(obj[i]);
 		}
-		// The language "en" and configuration name "merge_config-default" are fixed.
-		return webService.mergeCDAs(documentList, "en", "merge_config-default");
+		// Only the language part of the document locale is sent, without the country.
+		return webService.mergeCDAs(documentList, languageOf(documentLocale), mergeConfiguration);
 	}
 
 	// *** //
@@ -209,9 +321,9 @@
 	 */
 	public CdaTransformRsp transformCda(byte[] byteCda, String strClassCode) throws Exception
 	{
-		// Only the CDA bytes and class code vary; the language "en", the name "Spirit" and the
-		// three true flags are fixed.
-		return webService.transformCda(byteCda,strClassCode,"en",null,null,"Spirit",true,true,true);
+		// The CDA bytes and class code come from the caller, the language from the document
+		// locale (without the country); the name and the three true flags are fixed.
+		return webService.transformCda(byteCda,strClassCode,languageOf(documentLocale),null,null,"Spirit",true,true,true);
 	}
 
 	// *** //
